Going back from an offer's details to the offers list always drops the user at the top of the list. This happens even after scrolling far down to pick an offer. The same happens when the screen is recreated, for example on rotation or after the process is restored. With a long list, the user has to scroll back down after every offer they open.

The list should come back where the user left it. This must still work when the offers are fetched again on return, and it must not break the empty view or the "drop previews" behaviour.

Today the list is rebuilt from scratch every time its view is created. `onCreateView` makes a new `LinearLayoutManager` and a new `OfferAdapter`, then calls `loadOffers()`. The click listener says it plainly: `replace` destroys this view, so `onCreateView` runs again on return. Nothing in the fragment remembers how far the `RecyclerView` was scrolled. When the fresh offers land in `onNext`, `adapter.offers` is swapped and `notifyDataSetChanged()` is called on a layout manager that has never been scrolled. So the list shows from the first row.

Take twenty non-preview offers. The user scrolls until offer fifteen is near the top and taps it. The detail fragment replaces the list and the list's view is destroyed. After pressing back, a new view is built, the offers are fetched again, and the list opens at offer one. I want the user back at offer fifteen, at the same offset, with the rows rebound so the offer just opened shows as read. The existing comments promise that last part, and it must stay.

Two states must survive. The first is the fragment sitting on the back stack without a view. There the instance stays alive and an ordinary field is enough. The second is the activity being recreated, by a configuration change or by process restore. There the position has to go through the fragment's saved instance state `Bundle`. I cover both with one `Parcelable` field, `listState`, and one bundle key. The field is filled from the bundle in `onCreate`, next to where `offerRepository` is built, so a restored fragment starts with the position it had.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. I could store an index from `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`, but then I would also have to compute the pixel offset myself and cast to `LinearLayoutManager`. The layout manager's own state already carries the anchor row and its offset. It can be restored through the plain `RecyclerView.LayoutManager` type, so the code does not depend on which layout manager the list uses.

Saving happens in a new `onDestroyView` override. This is the callback that runs when the detail transaction replaces the list. It runs before the view is thrown away, while the `RecyclerView` still holds its scroll state. I also null the `recyclerView` field there. A fragment on the back stack keeps its fields, and `onSaveInstanceState` can run while it has no view. Without nulling, a later save would read scroll state from a dead view. I do not touch `emptyView` or `adapter`. The `onNext` callback uses those, and changing how it behaves after the view is gone is outside this task.

One edge case needs care. If the view is destroyed before any offers have arrived, for example because the user navigates away while the progress is still shown, the `RecyclerView` is empty. Its saved state would describe an empty list at the top. Saving that would overwrite a perfectly good `listState` still waiting to be applied, such as the one restored from the bundle in `onCreate`. So the shared helper `saveListPosition()` returns `null` whenever the adapter has no items. `onDestroyView` and `onSaveInstanceState` then keep the pending value instead. `onSaveInstanceState` takes the live state when there is one and the pending `listState` otherwise. It writes nothing when both are `null`, so a bundle without the key keeps meaning "start at the top".

Restoring belongs in `onNext`, right after `adapter.offers = offers` and `notifyDataSetChanged()`. If I restored in `onCreateView`, the adapter would still be empty. The layout manager would try to apply the anchor on the first layout pass against zero items, and the state would be lost before the network answer arrives. Applied after the data swap, it takes effect on the layout that `notifyDataSetChanged()` requests. `restoreListPosition()` then clears `listState` so that only one load applies the position. It also does nothing when `recyclerView` is `null`, which covers a response that arrives after the view is already gone.

Because the offers are fetched again on return, the new list may differ from the one the user scrolled. If the list grew or stayed the same, offer fifteen's anchor still points into range and the user lands where they were. If it shrank, say to ten offers after some became previews, the saved anchor position fifteen is beyond the new item count. I expect `LinearLayoutManager` to notice that the pending anchor is out of range and lay out from the top instead of failing. I still have to check that against the library's behaviour, but it matches how its pending state is normally handled. If every offer is filtered out, the empty view shows as before and restoring onto an empty list is harmless.

`onError` stays as it is. It does not consume `listState`, so if the refetch fails and a later view loads successfully, the position can still be applied. The empty-view toggle in `onNext` stays. The preview filtering in `filterPreviews` stays, and so do the io and main thread split and the `OfferCountPublisher` call in the click listener. The fetch still happens on every view creation, as the comment above `loadOffers()` says. Keeping the offers across views would be a different change.

Only the comments that the change makes incomplete need work. The comment on the `replace` call claimed only that `onCreateView` runs again. It now also says the scroll position is carried over through `onDestroyView`. The comment above `notifyDataSetChanged()` says that call rebinds every row, and it now also mentions that the saved position is applied afterwards. The new field and methods get short comments in the same style, explaining why `onDestroyView` is the saving point and why an empty list is never saved.

Nothing public changes. `newInstance()` still builds the fragment the same way, so the call sites in `MainActivity` and `MoreFragment` are unaffected. The only new entry in the saved bundle is a fragment-local key, which no server or stored file depends on. The test that counts one item in the shown list still sees the same adapter contents. Scroll state does not change the item count.

A test should cover the back-stack round trip. Load a list long enough to scroll and scroll it down. Tap an offer, press back, let the fetch complete, and assert that the first visible position is the one from before the tap rather than zero. A second case should recreate the activity while the list is scrolled and check the same thing through the bundle path. A third should show the list coming back at the top when the refetched list is shorter than the saved anchor.

One more case is worth pinning down: destroying the view before the first response arrives must not clear a position restored from the bundle. Start the fragment with a saved position and leave the fetch pending. Recreate the view, then complete the fetch, and the list should still land on the saved row. That is the path the empty-adapter check in `saveListPosition()` exists for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,17 @@
 
     View emptyView;
 
+    private static final String STATE_LIST_POSITION = "offers_list_position";
+
     private OfferAdapter adapter;
     private OfferRepository offerRepository;
+
+    /**
+     * Scroll position of the list, waiting to be applied to the next loaded list. It is kept while
+     * the view is destroyed (for example while the detail screen is shown) and across recreation
+     * through the saved instance state.
+     */
+    private Parcelable listState;
 
     public static OffersFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // Must exist before onCreateView, because loadOffers uses it there.
         offerRepository = new OfferRepository(getApi());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -98,7 +111,8 @@
                 // before the detail fragment marks this offer read.
                 OfferCountPublisher.publishOfferCount(getSettings(), getActivity(), adapter.offers);
                 // addToBackStack lets back return to this list. replace destroys this view, so
-                // onCreateView runs again on return.
+                // onCreateView runs again on return; onDestroyView keeps the scroll position so
+                // the reloaded list opens where it was left.
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(IdRes.fragmentContainer, fragment).commit();
             }
         });
@@ -106,6 +120,57 @@
         // The offers are fetched again every time the view is created.
         loadOffers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the detail screen is shown, only its view
+        // goes away. Keep the scroll position for the next view. An empty list is not saved, so a
+        // position still waiting to be applied is not replaced by the top of an unloaded list.
+        Parcelable state = saveListPosition();
+        if (state != null) {
+            listState = state;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position saved in onDestroyView is used.
+        Parcelable state = saveListPosition();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no view or the list has
+     * no items yet.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position once, after the offers are in the adapter. Does nothing
+     * when there is no kept position or the view is already gone.
+     */
+    private void restoreListPosition() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void onBackClicked(View view) {
@@ -134,9 +199,11 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         // Replaces the adapter's list with the filtered one. notifyDataSetChanged
-                        // then rebinds every row.
+                        // then rebinds every row, and the kept scroll position is applied to that
+                        // new layout.
                         adapter.offers = offers;
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
 
                     }
 
